The like handler works, but several spots read badly. The action-bar height is worked out in one long ternary that wraps across three lines. The support count is bumped with a pre-increment buried inside a setter argument. The label text is built by string concatenation. The pressed icon is loaded through the deprecated resource `getDrawable` call. These lines should say plainly what they do, with no change in behaviour.

Four idioms in `onClick` make a simple handler harder to read than it needs to be. The action-bar height is computed in a single `final int actionBarSize = ... ? ... : 0` expression. The `resolveAttribute` call, the pixel conversion and the zero fallback are all wrapped over three lines, so a reader has to find where the condition ends. The comment above it already states the rule in plain words: fall back to 0, otherwise convert to pixels. The code should read the same way. Starting from 0 and overwriting the value only when `resolveAttribute` returns true expresses that rule directly. The variable is only read later in the same method, in `location[1] - actionBarSize`, so it does not need to be `final`.

The second spot is the end of the success path. `comment.setSupportcount(++count)` hides the mutation inside an argument, and the next line relies on `count` having been bumped as a side effect. The existing comment has to explain pre-increment semantics just so the reader trusts the label. I want the new value computed once, as `getSupportcount() + 1`, and then handed to both the entity and the label. With a count of 5 today, `++count` stores 6 and the label shows "6". With the clearer form, `count` is 6 from the start, `setSupportcount(6)` runs and the label shows "6". The result is the same, and the comment can say that without mentioning increment order. `"" + count` becomes `String.valueOf(count)`, which gives the same text without an implicit concatenation.

The icon swap currently goes through `fragment.getResources().getDrawable(id)`, which is deprecated. The result is then passed to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds` with three nulls. `TextView` has long had an overload that takes resource ids, with 0 meaning no drawable. Calling it with `R.drawable.ic_article_comment_up_press, 0, 0, 0` loads the same resource through the view's own context and applies intrinsic bounds exactly as before. This is cleaner than pulling in a compat helper the file does not already use. The left icon still changes to the pressed one, and the top, right and bottom stay empty. Once that call is gone, nothing else in the file uses `Drawable`, so its import goes too.

Everything else stays as it is: the `-1` and cache checks, the nickname comparison, the integer division in `centerX`, the call to `likeComment` and the `addSupported` bookkeeping. The only caller builds the listener with the fragment, the comment and the label, and none of that changes. For a theme that resolves `actionBarSize` to 144 pixels, with the view at y 300, `offsetY` is 156.0 both before and after. For a theme that does not resolve it, the value is 0 in both versions, so `offsetY` equals the view's screen y.

A test should check three things after one tap on a comment with a support count of 5. The entity reports 6, the label text is exactly "6", and the label's left compound drawable is set while the other three are null. A second check should confirm that `offsetY` equals `location[1] - actionBarSize` for a theme with and without the attribute.

@@ -9,7 +9,6 @@
 package com.bradavia.android.weixin.ui.frg;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +73,11 @@
             }
             // Falls back to 0 when the theme does not resolve actionBarSize; otherwise the
             // dimension is converted to pixels for the current display.
-            final int actionBarSize = fragmentActivity.getTheme()
-                    .resolveAttribute(android.R.attr.actionBarSize, typedValue, true) ? TypedValue.complexToDimensionPixelSize(
-                    typedValue.data, fragment.getResources().getDisplayMetrics()) : 0;
+            int actionBarSize = 0;
+            if (fragmentActivity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+                actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                        fragment.getResources().getDisplayMetrics());
+            }
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // getWidth() / 2 is integer division before widening. For x 100, width 45, y 300 and
@@ -92,14 +93,12 @@
             // Caching right after likeComment makes a second tap on the same comment take the
             // already-supported branch.
             CommentCache.getInstance().addSupported(commentId);
-            int count = comment.getSupportcount();
-
-            // Pre-increment stores the new value, so a count of 5 becomes 6 in both the entity and
-            // the label.
-            comment.setSupportcount(++count);
-            supportView.setText("" + count);
-            Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_article_comment_up_press);
-            supportView.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null);
+            // The new count goes to both the entity and the label, so a count of 5 becomes 6 in
+            // each.
+            int count = comment.getSupportcount() + 1;
+            comment.setSupportcount(count);
+            supportView.setText(String.valueOf(count));
+            supportView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_article_comment_up_press, 0, 0, 0);
 
 
         }
